The random-image source saves whatever body arrives with a 200 status straight into the target file. If the service answers 200 with something that is not an image, such as an error document or an empty body, that data is kept as the group's image and served from cache until maxCacheTime runs out. If the write fails partway, a truncated image replaces a good one. An empty file left behind also counts as fresh. The source should only ever leave a complete, decodable image on disk. A failed or bogus download should leave the previous image untouched.

Today downloadAndSaveImage first checks the cache. If the target file exists and its age in milliseconds is within maxCacheTime, it returns at once. Otherwise it builds the request, throws an IllegalStateException for any status other than 200, takes getOriginalBuf(), opens a FileOutputStream on the final image file and writes the bytes. The existing comment claims that an older image is replaced "only when a full body has arrived". That is true of the network side, but it says nothing about what the body contains or whether the write itself completes.

I see three gaps, and they share one cause: the file on disk is trusted without ever being checked as an image. First, a 200 response is assumed to carry image bytes. A hosted API may return a JSON or text error with a 200, and an empty body is possible too. Either one is written verbatim to a file ending in .jpeg. Second, opening a FileOutputStream on the final path truncates the older image immediately. If the write then fails, through a full disk or an interrupted process, the group is left with a partial file and the good image is already gone. Third, the cache check looks only at exists() and lastModified(). A zero-length file with a recent timestamp is treated as a valid cached image and never fetched again until it ages out.

The cache makes all three worse. Once a bad file is in place, every later call within maxCacheTime returns early, so the captcha keeps using junk for the whole cache window instead of just one failed attempt.

For validation I decode the body with ImageIO.read from a ByteArrayInputStream. This lives in the standard library and answers the real question: can this be used as an image? A check on leading magic bytes would be cheaper, but it would tie the source to one format. The service's Accept header says image/jpg, yet the file name promises JPEG regardless, and a correct PNG would still be a usable image for whoever reads these files later. ImageIO returns null when no reader recognises the data and may throw IOException on corrupt data. I turn both into an IllegalStateException, matching the existing status-code failure, and attach the cause when there is one. I also reject an empty or null body up front with its own message, and a decoded image with non-positive dimensions. I do not compare the decoded size to the requested width and height. The API may treat those as hints, and failing on a mismatch would turn working downloads into errors, which nothing asks for.

For the write I put the bytes in a temporary file created with File.createTempFile in the same directory as the target, then move it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Creating the temp file in the same directory keeps the move on one file system, so the atomic rename normally works. If the platform still reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is less strict but still never exposes a half-written target. A finally block deletes the temp file whenever the move did not happen, so failed writes leave no clutter. An alternative would be writing to the final file and deleting it on failure, but that still destroys the older image, which is exactly what I want to avoid.

The temp file name is the target name plus a dash, which guarantees the three-character prefix createTempFile needs, and the suffix is .tmp. If the process dies between creating and moving it, a stray .tmp file can remain in the group directory. Whatever code enumerates these directories probably picks images by name or through this source's own naming, but that still has to be checked. The final file name stays getName() + "-" + imageName + ".jpeg" exactly as now, so nothing that reads the saved images sees a different layout.

The cache condition gains a length check. A file counts as cached only if it exists, is non-empty, and is young enough. I do not decode the cached file on every call. That would add an image decode to the hot path of every cache hit, and with atomic writes and validation in place, a non-empty file written by this code is already a verified image. The length check mainly covers empty files left by earlier behaviour or by outside tools. The existing comment on the negative maxCacheTime case stays true, since the age comparison is unchanged.

Two examples show the difference. Say maxCacheTime is 3600000, imageName is "3", and the service answers 200 with a short JSON error body. Today that body is written to ApiNinjas-3.jpeg, and the next hour of calls return early with it in place. With the new lines, ImageIO.read returns null, an IllegalStateException reports the byte count and that the body could not be decoded, and ApiNinjas-3.jpeg keeps whatever it held before. Now say ApiNinjas-3.jpeg exists with length 0 and was modified a second ago. Today the age check passes and the method returns without downloading. With the new lines the length test fails, so a fresh request is made.

Callers see only the new exception cases for undecodable or empty bodies. Those surface through the same throws Exception signature and the same IllegalStateException type already used for bad status codes, so any caller handling download failures handles these too. The constructor, getName, getGroups and getImagesCount are untouched, so the settings code that builds this source keeps working as is.

I mend the comments these changes make false. The header comment stops saying the body is simply written to the file and now mentions the image check and the move through a temporary file. The comment above the write describes the temp-file swap instead of opening the output file after a 200. The comment about non-200 statuses remains accurate.

A test should pin down four things. A 200 with a non-image body throws and leaves a pre-existing file byte-for-byte unchanged. A 200 with a valid small JPEG produces a decodable target and no leftover .tmp files in the directory. A zero-length fresh file triggers a download. A non-empty fresh file within maxCacheTime still short-circuits without any request.

@@ -3,17 +3,26 @@
  * caches them on disk. The constructor keeps only the requested category names that appear in a
  * fixed supported set, and falls back to nature and city when none remain. downloadAndSaveImage
  * skips the request while the target file is younger than maxCacheTime milliseconds. Otherwise it
- * sends a GET carrying the size and the key, and writes the body to the file.
+ * sends a GET carrying the size and the key, checks that the body decodes as an image, and swaps
+ * it into place through a temporary file in the same directory.
  */
 package net.caltano.nullcordx.antibot.captcha.imagesource;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.imageio.ImageIO;
 
 import net.caltano.nullcordx.utils.HttpUtils;
 
@@ -70,7 +79,8 @@
         // The name is built from the source name, a dash and imageName, so imageName "3" gives
         // "ApiNinjas-3.jpeg", and a later download reuses and overwrites that file.
         File imageFile = new File(groupFile, getName() + "-" + imageName + ".jpeg");
-        if (imageFile.exists()) {
+        // An empty file never counts as cached, so it is fetched again regardless of its age.
+        if (imageFile.exists() && imageFile.length() > 0) {
             long lastModified = imageFile.lastModified();
             // File age in milliseconds is compared against maxCacheTime; with a negative
             // maxCacheTime the file is always fetched again.
@@ -95,11 +105,50 @@
             }
 
             byte[] bytes = inputStream.getOriginalBuf();
+            validateImage(bytes);
 
-            // The file is opened only after a 200 response, so an older image is truncated and
-            // replaced only when a full body has arrived.
-            try(FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+            // Only a 200 response whose body decodes as an image reaches this point. The bytes go to
+            // a temporary file first and replace the older image in one move, so a failed write never
+            // leaves a truncated image behind.
+            writeAtomically(imageFile, bytes);
+        }
+    }
+
+    private static void validateImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalStateException("Expected image data but received an empty response body");
+        }
+
+        BufferedImage image;
+        try {
+            image = ImageIO.read(new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            throw new IllegalStateException("Expected image data but received " + bytes.length + " bytes that could not be decoded as an image", e);
+        }
+
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            throw new IllegalStateException("Expected image data but received " + bytes.length + " bytes that could not be decoded as an image");
+        }
+    }
+
+    private static void writeAtomically(File target, byte[] bytes) throws IOException {
+        // The temporary file lives next to the target so the final move stays on one file system.
+        File tempFile = File.createTempFile(target.getName() + "-", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                 outputStream.write(bytes);
+            }
+
+            try {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                Files.deleteIfExists(tempFile.toPath());
             }
         }
     }
